Every time another page of original news loads, the view-count lookup is sent again for every article in the whole list that shows zero views, not only for the articles that just arrived. Articles that really have zero views are asked about again on each page, and the id list in the request grows with every page scrolled. The lookup should cover only articles that have not been asked about yet. A fresh list should still be looked up in full, and pages should still appear at once without waiting for the counts.

The view model loads pages of original-category news. Whenever mListLiveData changes, fetchVisits runs. It first publishes a deep copy of the list, then walks the entire list and joins the id of every item whose getViews() is 0 with "-". That string goes to getArticleViews through viewsRepository. When the counts come back, applyViews writes them into the matching items of the list held in mListLiveData, in place, and publishes another copy.

The weakness is that the walk always covers the whole list. After page one, the items that had their counts filled in drop out of later requests, because their views are no longer 0. Items whose real count is zero stay at 0 forever, though, so they are sent again on every later page. On a long scroll the request keeps carrying the same dead ids, the URL keeps growing, and the server keeps answering the same question. The lookup only needs the items that arrived since the last request.

Take page one with ids 7 (0 views), 8 (5) and 9 (0). Today this sends "7-9". Say the answer is 12 for 7 and 0 for 9. Page two appends 10 (0) and 11 (3). Today the walk finds 9 and 10 at zero and sends "9-10". With the change, 7, 8 and 9 are already known, so only "10" is sent. On a third page, 9 and 10 would both be sent again today if 10 also came back as zero. With the change, neither is.

The question is how to tell which items are new. Counting how many leading items were already handled looks tempting, but a refresh can return a list that is as long as the old one or longer. Its leading items up to the old length would be skipped, so a fresh list full of zero counts would never be fully looked up. Remembering ids has the same problem: a refreshed list reuses the same ids, so their counts would not be looked up again. What tells an old item apart from a fresh one is the object itself. applyViews relies on the items in mListLiveData being changed in place, so the items kept from earlier pages are very probably the same instances when the list grows. A fresh load from provideDataObservable yields new objects. I therefore keep an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, of the entities that fetchVisits has already seen. Identity matters here: NewsEntity may compare by value, and a value-based set would treat a refreshed copy of article 7 as already handled.

On each run, fetchVisits builds a new identity set holding every item of the current list. It appends an id only if the item has zero views and is not in the previous set. At the end it replaces the field with the new set. That keeps the set exactly as large as the current list, so entries from a replaced list vanish on the next run and nothing piles up. An item with a nonzero count is also put in the set, which is harmless: it would never be requested anyway.

If ListViewModel happens to rebuild new entity objects on every page, nothing is skipped, and the behaviour falls back to what it is today. That is a safe worst case, so I don't need to prove how the base class assembles the list. The set is created in the constructor next to viewsRepository, so the first run sees an empty set and requests every zero-count item, just as now.

fetchVisits runs as a MediatorLiveData source callback on the main thread, so the field needs no synchronisation. applyViews stays as it is. It still matches returned counts against the whole current list, so an answer that arrives after the next page has loaded still lands on the right objects. The early postValue before the request also stays, so pages still appear at once.

Some edge cases. If a request fails, its items are now marked as seen and will not be asked about again until a fresh load brings new objects. Today such a failure is incidentally retried by the next page. I accept that: the request is a best-effort fill-in, and a refresh still retries. Duplicate articles that are separate instances behave as before. The second copy of an id is requested, but applyViews stops at the first match, so the second copy keeps its 0. The difference is that it is no longer re-requested on every page. filterData removes plugin news before the list is published, so those items never enter the set.

The class header comment says the ids of all zero-view articles go to the second request. The comment under the loop says no request is made if no item has zero views. Both become false and must say that only items not seen before are considered. The new loop also gets a comment explaining why identity and not id decides what counts as seen. The only new imports are Collections, IdentityHashMap and Set from java.util. OriginalFragment only uses the class as its view model type, so nothing public changes.

A test should pin down the examples above. A first list [7:0, 8:5, 9:0] sends "7-9". Appending new objects 10:0 and 11:3 to the same instances sends only "10". Delivering a list of brand-new objects with the same ids 7 and 9 at zero sends "7-9" again. A growth step in which every new item has a nonzero count makes no request at all.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of original-category news and fills in missing view counts. Each new list is
- * published at once. The ids of articles with zero views then go to a second request, whose counts
- * are written into the same items, and the list is published again. Both publications pass the
- * list through NewsEntity.Companion.deepCopy.
+ * published at once. The ids of articles with zero views that have not been asked about before
+ * then go to a second request, whose counts are written into the same items, and the list is
+ * published again. Items kept from earlier pages are not asked about again; a freshly loaded list
+ * is. Both publications pass the list through NewsEntity.Companion.deepCopy.
  */
 package com.gh.gamecenter.info;
 
@@ -19,15 +20,23 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OriginalViewModel extends ListViewModel<NewsEntity, NewsEntity> {
 
     NewsViewsRepository<ViewsEntity> viewsRepository;
 
+    // Entities of the current list that fetchVisits has already handled, compared by identity so
+    // that a freshly loaded copy of the same article is treated as new.
+    private Set<NewsEntity> mSeenEntities;
+
     public OriginalViewModel(Application application) {
         super(application);
         viewsRepository = new NewsViewsRepository<>();
+        mSeenEntities = Collections.newSetFromMap(new IdentityHashMap<NewsEntity, Boolean>());
         LiveData<List<ViewsEntity>> viewsLiveData = viewsRepository.getLiveData();
         // When view counts arrive, applyViews merges them into the current list.
         mResultLiveData.addSource(viewsLiveData, OriginalViewModel.this::applyViews);
@@ -64,16 +73,25 @@
         // counts.
         mResultLiveData.postValue(NewsEntity.Companion.deepCopy(items));
 
+        // Only items not seen before are asked about. Items kept from an earlier page are the same
+        // objects as before (applyViews writes counts into them in place), so they are skipped
+        // whether their count was filled in or really is zero. Items from a fresh load are new
+        // objects and are asked about again.
+        Set<NewsEntity> seenEntities = Collections.newSetFromMap(new IdentityHashMap<NewsEntity, Boolean>());
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < items.size(); i++) {
             NewsEntity entity = items.get(i);
-            if (entity.getViews() == 0) {
+            if (entity.getViews() == 0 && !mSeenEntities.contains(entity)) {
                 stringBuilder.append(entity.getId());
                 stringBuilder.append("-");
             }
+            seenEntities.add(entity);
         }
-        // Ids are joined with "-", e.g. ids 7 and 9 give "7-9-", trimmed to "7-9". If no item has
-        // zero views, no request is made.
+        // Only the items of the current list are remembered, so entries of a replaced list are
+        // dropped here.
+        mSeenEntities = seenEntities;
+        // Ids are joined with "-", e.g. ids 7 and 9 give "7-9-", trimmed to "7-9". If no unseen
+        // item has zero views, no request is made.
         if (stringBuilder.length() > 0) {
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
             String paramArticleIds = stringBuilder.toString();
